Reading a LockPickingActivity from a stream mixes new data with old. When the object already holds values, any field the stream leaves out, or sends with an unexpected type, keeps its previous value, so one lock can carry another's hint text, and a stream without a resourceId passes validation on the old one. A read that fails halfway also leaves some fields overwritten.

After a successful read the object should hold exactly what the stream carried, with absent fields null. Required fields must come from the stream, and the error text should describe the received record. A failed read should leave the object untouched. Accepted input, field numbers and written output stay the same.

The read method a(iprot) assigns straight into the members of the object it is called on. Each numbered case puts iprot.q() into this.id, this.resourceId and so on as soon as the field arrives, and nothing resets those members beforehand. The comment at the top of the method says as much: a field absent from the stream keeps its earlier value. That is harmless on a new object, where every member starts as null, but wrong on one that already holds a record.

The wrong result is quiet because null is how this class says a field is absent. The writing side leaves a null field out of the stream entirely. So a record with no hudText is sent without field 3, and a reader that already has a hudText keeps its own. The absence the writer expressed is lost, and the object that results equals neither the old record nor the new one.

Take an object holding id "lock1", resourceId "r1" and hudText "Old hint", and a stream carrying only field 1 as "lock2" and field 2 as "r2". Under the present lines the object ends as "lock2", "r2" and "Old hint". LockScene takes hudText and resultText from the activity for its texts, and LockpickMiniGame takes the background, so a leftover of this kind would probably reach the player. With the new lines hudText is null after the same read, because the stream said nothing about it.

The required fields suffer more. Validation runs as a() on the object itself, after the loop, so it sees the merged state. Give the same starting object a stream with only field 1 as "lock3". Today the check on resourceId finds "r1", is satisfied, and the read succeeds with "lock3" paired with "r1", although the stream never carried a resourceId. Under the new lines the check looks at a record whose resourceId is null and throws org.apache.a.a.h, and the object still holds "lock1", "r1" and "Old hint".

There is a third face of the same cause. If iprot.q() throws on the fourth field, the first three are already assigned, and a caller that catches the exception holds a half-replaced record. The same goes for a validation failure, which comes after the loop has finished assigning. All three come from writing into the live object before the whole record is known and checked, so I want one remedy and not three.

The smallest idea is to set the six members to null at the top of a(iprot). That cures the leftovers and makes validation honest, but it makes the failure case worse: an exception on the very first field would then wipe a good record. I could save the old values and restore them in a catch block, but that means six saved values and an extra path that only runs when something goes wrong, which is the path least likely to be exercised.

Gathering into a fresh LockPickingActivity is simpler. Its members start as null, so absence in the stream needs no special handling. The class already knows how to validate itself, so calling a() on the fresh record checks what arrived with no second copy of the rules. Six local strings would also work for the gathering, but a() reads members and builds its message from toString(), so locals would force me to pass values into the validation or duplicate it. Only when a() returns do I replace the six members here, with plain assignments that cannot fail.

The switch needs care around the type byte. Today a field whose byte is not 11 is handed to org.apache.a.a.j.a and the member keeps what it had. On a reused object, that is another way for an old value to survive. Within a single stream, however, the rule is worth preserving: if field 1 arrives properly and then again with a different byte, the first string stays. So the small shared reader takes the value gathered so far and returns it when the byte does not match. That value now belongs to the fresh record, so it can only have come from this stream.

I put that rule in one private method because all six cases repeat it identically, and each would otherwise have to be redirected to the new record by hand in the same shape. With a single statement per case it is easy to see that no case still writes to the live object, which is the property that matters here. The default branch for unknown numbers keeps passing them to org.apache.a.a.j.a, since it touches no member.

The order of calls on the stream does not move. iprot.e() still comes first, each field is consumed in the same way, iprot.f() still closes the struct, and validation still follows it. A record that is refused for a missing id or resourceId therefore leaves the stream past this struct, as it does now. The byte 11, the numbers 1 to 6 and everything b(oprot) writes stay as they are, so stored or transmitted data is unaffected.

Callers will notice a few things. A reused object loses fields the stream did not send. A reused object that used to pass on an old id or resourceId now gets the exception. The text after "Struct:" in that exception describes the received record and no longer the mixture. And an object whose read failed is as it was before, which for a new object means empty where today it may be partly filled. Chapter creates a new LockPickingActivity for an element and probably reads into that, so a successful read there gives the same result as today. I would still check whether anything inspects an object after a failed read, though that seems unlikely.

Several comments become false with this behaviour, so they have to move along with it. The class comment describes filling fields and then validating, the descriptor comment says the switch matches the byte, and the remark in b(oprot) says a later read leaves an omitted member as it was. That last one becomes the opposite: the omitted member reads back as null. I also want the comment in a() to say which record it is checking during a read, since the message text depends on it.

A test should pin down the reuse cases first, since a new object cannot show the fault. Fill an object with all six fields, read a stream holding only id and resourceId, and expect the other four to be null. Then read a stream without resourceId into a filled object, expect org.apache.a.a.h, and expect all six old values afterwards. A variant with field 3 sent under a byte other than 11 should give a null hudText on a filled object.

Two more cases guard what should not change. A stream that makes iprot.q() throw partway should leave a filled object equal to a copy taken before the call. A stream that sends field 1 twice as strings should end with the later one, and one that sends it first as a string and then under another byte should keep the string. Finally, writing a record with some null fields and reading it into an object that already holds another record should give something equal to what was written, which is the plain statement of what this class is for.

@@ -1,19 +1,20 @@
 /*
  * Holds six string fields of a lock-picking activity record and converts it to and from a stream
  * through org.apache.a.a.g, along with value equality, hashing and a text form. Reading with
- * a(iprot) fills fields by their numbers 1 to 6 and then runs a(). Writing with b(oprot) runs a()
- * first, so both directions refuse a record whose id or resourceId is null. Null marks a field as
- * absent throughout: equality, hashing, output and toString all key off the has methods or direct
- * null checks.
+ * a(iprot) gathers fields by their numbers 1 to 6 into a separate record, runs a() on that record
+ * and only then replaces all six fields here, so nothing from before the read survives it and a
+ * failed read changes nothing. Writing with b(oprot) runs a() first, so both directions refuse a
+ * record whose id or resourceId is null. Null marks a field as absent throughout: equality,
+ * hashing, output and toString all key off the has methods or direct null checks.
  */
 package com.telrilin.projectx.activity;
 
 public class LockPickingActivity extends org.apache.a.k implements org.apache.a.c {
   private static final org.apache.a.a.l STRUCT_DESC = new org.apache.a.a.l("TLockPickingActivity");
   /**
-   * Each descriptor pairs a field's name with the byte and number that a(iprot) matches in its
-   * switch and that b(oprot) writes ahead of the value; when reading, the number, not the name,
-   * selects the field.
+   * Each descriptor pairs a field's name with the number that a(iprot) matches in its switch and
+   * the byte that readText checks; b(oprot) writes both ahead of the value. When reading, the
+   * number, not the name, selects the field.
    */
   private static final org.apache.a.a.c ID_FIELD_DESC = new org.apache.a.a.c("id", (byte) 11, (short) 1);
   
@@ -163,59 +164,38 @@
   public final void a(org.apache.a.a.g iprot)
     throws org.apache.a.h
   {
-    // Members are not cleared first, so a field absent from the stream keeps its earlier value,
-    // and a number seen twice ends with the later string.
+    // The stream fills a fresh record rather than this one. A field absent from the stream is
+    // therefore null afterwards, whatever this object held before, and an exception from iprot or
+    // from the validation below leaves this object as it was. A number seen twice ends with the
+    // later string.
+    LockPickingActivity incoming = new LockPickingActivity();
     iprot.e();
     for (;;)
     {
-      // The loop ends at the first descriptor whose b is 0. field.c picks the member, and field.b
-      // must be 11, the byte used in every descriptor here; otherwise the value goes to
-      // org.apache.a.a.j.a and the member keeps what it had.
+      // The loop ends at the first descriptor whose b is 0. field.c picks the member of incoming,
+      // and readText returns either the string from the stream or, for a byte other than the 11
+      // used in every descriptor here, what that member already had.
       org.apache.a.a.c field = iprot.g();
       if (field.b == 0) { break;
       }
       switch (field.c) {
       case 1: 
-        if (field.b == 11) {
-          this.id = iprot.q();
-        } else {
-          org.apache.a.a.j.a(iprot, field.b);
-        }
+        incoming.id = readText(iprot, field, incoming.id);
         break;
       case 2: 
-        if (field.b == 11) {
-          this.resourceId = iprot.q();
-        } else {
-          org.apache.a.a.j.a(iprot, field.b);
-        }
+        incoming.resourceId = readText(iprot, field, incoming.resourceId);
         break;
       case 3: 
-        if (field.b == 11) {
-          this.hudText = iprot.q();
-        } else {
-          org.apache.a.a.j.a(iprot, field.b);
-        }
+        incoming.hudText = readText(iprot, field, incoming.hudText);
         break;
       case 4: 
-        if (field.b == 11) {
-          this.resultText = iprot.q();
-        } else {
-          org.apache.a.a.j.a(iprot, field.b);
-        }
+        incoming.resultText = readText(iprot, field, incoming.resultText);
         break;
       case 5: 
-        if (field.b == 11) {
-          this.resultImage = iprot.q();
-        } else {
-          org.apache.a.a.j.a(iprot, field.b);
-        }
+        incoming.resultImage = readText(iprot, field, incoming.resultImage);
         break;
       case 6: 
-        if (field.b == 11) {
-          this.background = iprot.q();
-        } else {
-          org.apache.a.a.j.a(iprot, field.b);
-        }
+        incoming.background = readText(iprot, field, incoming.background);
         break;
       // Numbers other than 1 to 6 are passed to org.apache.a.a.j.a with their byte, so unknown
       // fields do not stop the loop.
@@ -227,8 +207,39 @@
 
 
     // Validation runs only after the whole struct is consumed, so a missing id or resourceId
-    // throws with the stream already past this struct and any fields already assigned.
-    a();
+    // throws with the stream already past this struct. It checks what the stream held, not what
+    // this object had, and comes before any member of this object is assigned.
+    incoming.a();
+    replaceWith(incoming);
+  }
+  
+  /**
+   * Returns the string that follows the given descriptor. A descriptor whose byte is not 11 has its
+   * value passed to org.apache.a.a.j.a instead, and current, the value gathered so far from the
+   * same stream, is returned unchanged.
+   */
+  private static String readText(org.apache.a.a.g iprot, org.apache.a.a.c field, String current)
+    throws org.apache.a.h
+  {
+    if (field.b == 11) {
+      return iprot.q();
+    }
+    org.apache.a.a.j.a(iprot, field.b);
+    return current;
+  }
+  
+  /**
+   * Takes over all six fields of a record that has been read completely and validated. Nulls are
+   * taken over too, because a null there means the stream did not carry the field.
+   */
+  private void replaceWith(LockPickingActivity incoming)
+  {
+    this.id = incoming.id;
+    this.resourceId = incoming.resourceId;
+    this.hudText = incoming.hudText;
+    this.resultText = incoming.resultText;
+    this.resultImage = incoming.resultImage;
+    this.background = incoming.background;
   }
   
   @Override
@@ -239,7 +250,7 @@
     
     oprot.a();
     // Fields go out in number order, and a null field is omitted entirely; a later a(iprot) then
-    // leaves that member of the reading object as it was.
+    // sets that member of the reading object to null, even if it held a value before.
     if (this.id != null) {
       oprot.a(ID_FIELD_DESC);
       oprot.a(this.id);
@@ -330,7 +341,8 @@
   public final void a() throws org.apache.a.a.h {
     // Only id and resourceId are enforced, and the four other fields may stay null. Each failed
     // check throws org.apache.a.a.h with the current toString() text before the inherited a(value,
-    // name) call for that field is reached.
+    // name) call for that field is reached. During a(iprot) this runs on the record just received,
+    // so the text then shows what the stream held and not the object being read into.
     if (!hasId()) {
       throw new org.apache.a.a.h("Required field 'id' is unset! Struct:" + toString(), (byte) 0);
     }
